Rendering a type as a Hive-style string currently depends on the default locale of the JVM. Under a Turkish default locale, INT comes out with a dotless i, and under locales with their own digits the length in varchar or the precision and scale in decimal can be written in non-ASCII digits. Such strings are not valid type names, and whatever reads them will fail to recognise them. The same type descriptor should give the same text on every machine, identical to what an English locale gives today, for scalar, parameterised and nested types alike.

The conversion turns a type descriptor into text that is meant to be read as a type name, so it has exactly one right answer per descriptor. Today the answer has a hidden second input. Every scalar category is rendered with getCategory().name().toLowerCase(), and toLowerCase without an argument follows the default locale. The lengths of char and varchar and the two numbers of decimal go through String.format with %d and no locale, and that also consults the default locale, this time for its digits.

The first half is the classic Turkish case. There, the lower-case form of a capital I is the dotless ı, not i. The category INT therefore renders as ınt, BIGINT as bıgınt and STRING as strıng. Under an English locale the same calls give int, bigint and string. After the change all of them give the English form whatever the default is, because the lower-casing is pinned to Locale.ROOT.

What makes this awkward to notice is that it is patchy. DOUBLE, FLOAT, DATE and BOOLEAN contain no I, so they render correctly even on a Turkish machine, while TIMESTAMP, DATETIME and BINARY do not. A quick check with a column of doubles would look fine. Nested types inherit the fault as well: the overloads for composite types call back into the public method for their parts, so the string and int inside a map or array come out wrong too.

The second half concerns digits. The %d conversion uses the zero digit of the formatting locale. With a default locale that selects Arabic-Indic digits, a varchar of length 10 renders today as varchar(١٠), and a decimal of precision 10 and scale 2 has both of its numbers in those digits. Which plain language tags bring such digits depends on the JDK's locale data, but a locale can also ask for them explicitly through its numbering-system extension. With the new lines the results are varchar(10) and decimal(10,2) in every case, since StringBuilder.append of a long writes ASCII digits and has no notion of locale.

I could pass Locale.ROOT at each place instead. For the scalar names that means repeating it in seven identical return statements, and the repetition is itself part of the problem: the switch has separate branches for STRING, BINARY, the two interval categories and the date group, all returning the same expression. Any one of them could be missed now or drift later. I prefer to gather the plain categories into a single group of labels with one return, and to let that return and the default branch share one helper, so the rule for a scalar name is stated once.

Gathering the labels is safe because the branches are identical today and none falls through into another with a different result. The order of labels in a switch on an enum has no effect. I keep them spelled out rather than letting them all drop to default, because the explicit list tells a reader which categories are known to be plain, and default keeps its own meaning of a category nobody has listed. It still returns the lower-cased name rather than failing.

For the parameterised types I want the same single statement of the rule. The three of them share a shape: a name, an opening bracket, one or two numbers separated by a comma without a space, and a closing bracket. One small helper that takes the name and the numbers covers all three and leaves no format string behind to which a locale could be forgotten. It takes long values, so the numbers pass through whether the generated getters return int or long.

The decimal overload has one more path, which returns the bare word decimal. That is a literal, it was never at risk, and it stays ahead of the numeric rendering as before. Only pairs that reach the last return are affected. The overloads for array, map and struct I leave alone: they probably only splice strings that are already rendered, and with %s on a string there is nothing for a locale to alter. Field names should likewise pass through untouched, since lower-casing applies to category names alone.

For callers nothing changes in signature, and on a machine with an English default the text is the same character for character. PotProtoHelper stores the result as column types, including those of its DDL plan, so a garbled name there travels on into later steps. Anyone running under an affected locale will see different strings, which is the purpose. If text produced under such a locale was ever saved and compared, it would no longer match, though I doubt it was usable in the first place.

I considered setting the default locale at program start, but that would alter messages and formatting everywhere and would not help when this code runs as a library inside another process. The defect belongs to the rendering, so the rendering should be where it is settled.

A test should set the default locale to Turkish, restoring it afterwards, and pin int, bigint, string, timestamp and interval_day_time, plus a map from string to an array of int to cover nesting. A second case should use a locale with a non-Latin numbering system and pin varchar(10), char(3) and decimal(10,2). Running the same expectations under an English locale guards the existing output, and the plain decimal form deserves one assertion in each setting.

@@ -3,7 +3,8 @@
  * convert dispatches on the category. Scalar categories become their lower-case enum name, while
  * decimal, char, varchar, array, map and struct go to private overloads. Those overloads call back
  * into the public one for nested element, key, value and field types, so a map from string to an
- * array of int renders as map<string,array<int>>.
+ * array of int renders as map<string,array<int>>. Type names and numbers come out the same under
+ * every default locale.
  */
 package com.aliyun.odps.compiler.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PotTypesToHiveTypesConvertor {
 
@@ -26,28 +28,23 @@
       case BIGINT:
       case FLOAT:
       case DOUBLE:
+      case STRING:
+      case DATE:
+      case DATETIME:
+      case TIMESTAMP:
+      case BOOLEAN:
+      case BINARY:
+      case INTERVAL_YEAR_MONTH:
+      case INTERVAL_DAY_TIME:
         // Enum names map straight to type names, so BIGINT gives bigint and INTERVAL_DAY_TIME
         // gives interval_day_time.
-        return typeInfo.getCategory().name().toLowerCase();
+        return scalarName(typeInfo);
       case DECIMAL:
         return convert(typeInfo.getDecimalTypeInfo());
-      case STRING:
-        return typeInfo.getCategory().name().toLowerCase();
       case CHAR:
         return convert(typeInfo.getCharTypeInfo());
       case VARCHAR:
         return convert(typeInfo.getVarCharTypeInfo());
-      case DATE:
-      case DATETIME:
-      case TIMESTAMP:
-      case BOOLEAN:
-        return typeInfo.getCategory().name().toLowerCase();
-      case BINARY:
-        return typeInfo.getCategory().name().toLowerCase();
-      case INTERVAL_YEAR_MONTH:
-        return typeInfo.getCategory().name().toLowerCase();
-      case INTERVAL_DAY_TIME:
-        return typeInfo.getCategory().name().toLowerCase();
       case ARRAY:
         return convert(typeInfo.getArrayTypeInfo());
       case MAP:
@@ -56,7 +53,7 @@
         return convert(typeInfo.getStructTypeInfo());
       // Categories not listed fall back to the same lower-cased name rather than failing.
       default:
-        return typeInfo.getCategory().name().toLowerCase();
+        return scalarName(typeInfo);
     }
   }
 
@@ -82,11 +79,11 @@
 
   private static String convert(TypeInfoProtos.TypeInfo.VarCharTypeInfo varCharTypeInfo) {
     // The length is written as given, so a length of 10 gives varchar(10).
-    return String.format("varchar(%d)", varCharTypeInfo.getLength());
+    return withArguments("varchar", varCharTypeInfo.getLength());
   }
 
   private static String convert(TypeInfoProtos.TypeInfo.CharTypeInfo charTypeInfo) {
-    return String.format("char(%d)", charTypeInfo.getLength());
+    return withArguments("char", charTypeInfo.getLength());
   }
 
   private static String convert(TypeInfoProtos.TypeInfo.DecimalTypeInfo decimalTypeInfo) {
@@ -96,6 +93,25 @@
       return "decimal";
     }
     // Any other pair keeps both numbers, so precision 10 with scale 2 gives decimal(10,2).
-    return String.format("decimal(%d,%d)", decimalTypeInfo.getPrecision(), decimalTypeInfo.getScale());
+    return withArguments("decimal", decimalTypeInfo.getPrecision(), decimalTypeInfo.getScale());
+  }
+
+  // Lower-cases the category name with fixed rules. The default locale must not be used here: a
+  // Turkish one turns the capital I of INT into a dotless i, which is not a type name.
+  private static String scalarName(TypeInfoProtos.TypeInfo typeInfo) {
+    return typeInfo.getCategory().name().toLowerCase(Locale.ROOT);
+  }
+
+  // Renders name(a) or name(a,b), with no space after the comma. The numbers are appended rather
+  // than formatted with %d, because %d writes them in the digits of the default locale.
+  private static String withArguments(String name, long... arguments) {
+    StringBuilder type = new StringBuilder(name).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        type.append(',');
+      }
+      type.append(arguments[i]);
+    }
+    return type.append(')').toString();
   }
 }
